The grid layout can only look up a cell by its exact top-left position. A position that is covered by a cell's row or column span is reported as empty, so an editor that asks "what is at column 2, row 0?" gets nothing back even when a wide cell sits there. There is also no way to ask whether a rectangular area is still free before placing a new cell, so callers have to redo the span arithmetic themselves. The layout should answer both questions correctly, taking spans into account, while the existing exact-position lookup keeps its current meaning.

Today the hand-written part of the layout has three queries. The two max calculations walk all cells and take the largest row plus row span, or column plus column span. `findCell` walks the cells and returns the first one whose column and row equal the arguments exactly, otherwise null. So `findCell` is an anchor lookup: it knows nothing about spans, even though spans are clearly part of the model, since the max calculations rely on them.

The gap shows as soon as a cell spans more than one slot. Take a single cell at column 1, row 0, with column span 2 and row span 1. `calculateMaxColumns` returns 3, so the grid is three columns wide, but `findCell(2, 0)` returns null because 2 is not 1. Anything that paints the grid slot by slot, or handles a click at column 2, will treat that slot as empty and may place a second cell on top of the first. Nothing in the layout can answer "is this rectangle free?", which is what an editor needs before it drops or moves a cell.

I do not want to change what `findCell` returns. It is declared on the model interface, and callers probably depend on it meaning "the cell anchored here"; a move or delete action that works from an anchor would break if it silently got back a neighbour that only overlaps. So the exact lookup stays as it is, and I add span-aware lookups beside it instead of turning `findCell` into one of them.

The new queries are a lookup of the cell occupying a single position, a list of all cells that overlap a given rectangle, and a yes/no check that a rectangle is free. They all reduce to one question, whether a cell's area intersects a given area, so I put that in one private static helper, `overlaps`, and build the three public methods on it. The single-position lookup is simply the rectangle case with a span of one in both directions, and the free-area check is "the overlap list is empty". That keeps the half-open interval arithmetic in exactly one place, which matters because it is the part that is easy to get off by one.

The intersection test uses half-open ranges: a cell occupies columns from `getColumn()` up to but not including `getColumn()` plus its span, which matches how `calculateMaxColumns` already interprets column plus span as an exclusive end. Two ranges intersect when each start lies before the other's end. With the example cell, asking for column 2, row 0 gives a cell column end of 3 and a query end of 3; 1 is below 3 and 2 is below 3, and the row ranges 0 to 1 overlap likewise, so the cell is found. Asking whether the one-slot area at column 3, row 0 is free compares 3 with the cell's end of 3, which fails, so the area is reported free, as it should be.

The edge case I have to settle is a span below one. The max calculations use the raw span, so a cell with span 0 adds nothing, not even its anchor. For overlap I treat any span below one as one, both for the cell and for the queried area. The reason is consistency with `findCell`: a cell with span 0 is still found by its exact position, so it would be odd for the span-aware lookup to say that same position is empty. Clamping also makes a query with a zero or negative span behave like a one-slot query instead of matching nothing. Negative coordinates need no special handling; the comparisons work on any integers.

The list of overlapping cells is returned in the order of `getCells()`, and it is a fresh `BasicEList`, not a view onto the containment list. Handing out an `EObjectContainmentEList` or a sublist of it would let a caller remove cells from the layout by mistake, and would tie the result to later changes in the layout. `BasicEList` comes from the EMF utility package the file already imports `EList` from, so it adds no new dependency, just one more import. When several cells overlap a position, which a badly edited model can contain, the single-position lookup returns the first one in list order, the same tie-break `findCell` uses.

The new methods are marked `@generated NOT` like the existing custom operations, so regenerating the model code keeps them. They live on the implementation class rather than the model interface, because declaring them on the interface would mean changing the model definition; lifting them into the ecore model as operations is probably the follow-up once they have proven useful. Until then a caller that holds the interface type would have to cast, which `CoreFactoryImpl` makes safe since it always creates a `GridLayoutImpl`. I also extend the comment on `findCell` to state plainly that it matches only the top-left position and to point at the span-aware lookup, so nobody reaches for the wrong one.

Nothing else in the class changes: the containment list, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` handling and the max calculations stay exactly as they are, so existing callers see the same results.

A test should pin down the example above: `findCell(2, 0)` stays null while the span-aware lookup returns the wide cell; a free check right of the cell's end reports free, and one touching its last column does not. It should also cover a rectangle overlapping two cells, expecting both in list order, a cell with span 0 being found at its anchor, and a query with span 0 behaving like a one-slot query.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -77,6 +78,10 @@
 	}
 
 	/**
+	 * Returns the cell whose top-left position is exactly the given one.
+	 * Positions that are only covered by another cell's span are not matched;
+	 * use {@link #findCellCovering(int, int)} for that.
+	 *
 	 * @generated NOT
 	 */
 	@Override
@@ -90,6 +95,46 @@
 	}
 
 	/**
+	 * Returns the cell that occupies the given position, taking row and column
+	 * spans into account. Unlike {@link #findCell(int, int)} this also finds a
+	 * cell whose top-left position lies above or to the left of the position.
+	 *
+	 * @generated NOT
+	 */
+	public Cell findCellCovering(int column, int row) {
+		for (Cell cell : getCells()) {
+			if (overlaps(cell, column, row, 1, 1)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all cells that overlap the given area, in the order of {@link #getCells()}.
+	 *
+	 * @generated NOT
+	 */
+	public EList<Cell> findOverlappingCells(int column, int row, int columnSpan, int rowSpan) {
+		EList<Cell> result = new BasicEList<Cell>();
+		for (Cell cell : getCells()) {
+			if (overlaps(cell, column, row, columnSpan, rowSpan)) {
+				result.add(cell);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether no cell overlaps the given area.
+	 *
+	 * @generated NOT
+	 */
+	public boolean isAreaFree(int column, int row, int columnSpan, int rowSpan) {
+		return findOverlappingCells(column, row, columnSpan, rowSpan).isEmpty();
+	}
+
+	/**
 	 * @generated
 	 */
 	@Override
@@ -153,4 +198,19 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether the area occupied by the cell intersects the given area.
+	 * A span below one is treated as one, so every cell occupies at least its own position.
+	 *
+	 * @generated NOT
+	 */
+	private static boolean overlaps(Cell cell, int column, int row, int columnSpan, int rowSpan) {
+		int cellColumnEnd = cell.getColumn() + Math.max(1, cell.getColumnSpan());
+		int cellRowEnd = cell.getRow() + Math.max(1, cell.getRowSpan());
+		int columnEnd = column + Math.max(1, columnSpan);
+		int rowEnd = row + Math.max(1, rowSpan);
+		return cell.getColumn() < columnEnd && column < cellColumnEnd
+			&& cell.getRow() < rowEnd && row < cellRowEnd;
+	}
+
 } //GridLayoutImpl
